Placing a chain does not behave like placing any other block. Clicking tall grass or a snow layer puts the chain beside it instead of replacing it. The chain can be placed into the space a player or mob is standing in. Placement makes no sound. The edit permission is checked on the clicked block rather than on the block that actually changes. Chain placement should follow the same rules and feedback as ordinary block items, while keeping today's axis choice for each clicked face.

Today the use handler reads the clicked block's state and calls `func_176200_f` on it, but throws the result away. The target is then always `pos.func_177972_a(facing)`. Replaceable blocks such as tall grass or a snow layer are therefore never taken over. The chain lands next to them, and may end up floating in the air beside a tuft of grass. The discarded call shows the intent was there and was never wired in.

The placement check is `func_176196_c` on the registered chain block. That looks at whether the block may sit at the target. It does not look at entities. Nothing stops a player from clicking the block under their own feet and putting a chain into the space they occupy. The permission check `func_175151_a` is asked about `pos`, the clicked block, while the block that changes is `blockPos`. And once placement succeeds, neither side plays anything. The chain appears silently, unlike every other placed block.

I want the handler to pick the target the usual way. If the clicked block is replaceable, the target is `pos` itself; otherwise it is the neighbour across the face. The edit check then runs against that target. For the placement test I use the world's `func_190527_a`, the same check ordinary block items rely on. I pass the chain block, the target, no collision skip, the clicked face and a null placer. It covers replaceability of the target, the block's own side-placement rule and entities standing in the way. It is strictly stronger than the current `func_176196_c`, because its default side rule probably falls back to that same check.

Passing null rather than the player is deliberate. With the player as placer the entity test would exclude them, and they could again place a chain inside themselves.

For sound I take the block's sound type through the forge `getSoundType(state, world, pos, entity)` overload and play its place sound at the target in the BLOCKS category. Volume is (volume + 1) / 2 and pitch is pitch × 0.8, the customary placement values. The call passes the player. On the server that sends the sound to everyone else; on the client it plays for the player who clicked. So the sound must run on both sides. The block write itself stays server-only, as now.

That pushes me to restructure the success branch. The current code returns early on the client and runs a three-way switch on the server, each arm repeating the same long `func_180501_a` call. I build the chain state once and write it only when `field_72995_K` is false. Then I play the sound, shrink the stack and return SUCCESS on both sides. The face-to-axis mapping moves into a small private helper. It maps EAST/WEST to X and SOUTH/NORTH to Z. Everything else goes to Y, which for a six-valued facing is exactly UP and DOWN, so every face keeps its current axis. Flag 11 on the write stays as it is.

I considered gating the shrink on creative mode, but the interaction code around item use already restores the stack count for creative players, so that would duplicate existing handling. I leave the count logic alone. The fallthrough to `super.func_180614_a` is still reached only when one of the two checks fails, so its comment stays true. The class header comment and the method javadoc both describe the old placement and client behaviour, and I rewrite them. The constructor is untouched, so `new ChainItem("chain")` in the item register keeps working.

Two examples. Tall grass stands at (0,65,0) and the player clicks its north face. Today the target is (0,65,-1), a chain with axis Z goes there, and the grass stays. With the new lines the grass is replaceable, so the target is (0,65,0). The grass is replaced by a chain with axis Z, the place sound plays and the stack drops by one. Second, a player whose feet occupy (0,65,0) clicks the top of the block at (0,64,0). Today `func_176196_c` passes, a Y-axis chain is written at (0,65,0) inside the player, and a chain is consumed. Afterwards `func_190527_a` fails on the entity test, the handler falls back to the inherited behaviour, and the stack keeps its count.

A test should pin down these cases. Clicking a replaceable block replaces it, and clicking a solid block targets the neighbour. Placement is refused, with no stack change, when an entity fills the target. A player lacking edit rights at the target is refused even if they may edit the clicked block. All six faces still yield Y, X and Z as before.

@@ -1,8 +1,11 @@
 /*
- * Places the registered chain block one step out from the clicked face and sets the block's axis
+ * Places the registered chain block into the clicked block when that block can be replaced (tall
+ * grass, a snow layer), or one step out from the clicked face otherwise, and sets the block's axis
  * property to the axis of that face, so the chain runs out from the block it was placed against.
- * The client only lowers the stack and reports success, while the server also writes the block
- * state. When the edit or placement check fails, the inherited item behaviour handles the click.
+ * Placement follows the usual block rules: it is refused when an entity stands in the target space
+ * and it plays the block's place sound. The client plays the sound, lowers the stack and reports
+ * success, while the server also writes the block state. When the edit or placement check fails,
+ * the inherited item behaviour handles the click.
  */
 package my.tornevo.simplebackport.mc1_16.items;
 
@@ -10,6 +13,8 @@
 import my.tornevo.simplebackport.mc1_16.blocks.ChainBlock;
 import my.tornevo.simplebackport.utils.registry.BlockRegister;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -18,6 +23,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -30,46 +36,53 @@
 	}
 	
 	/**
-	 * Runs on both sides; the stack is shrunk only once the edit check has passed and the
-	 * neighbour is free, so a refused placement costs nothing.
+	 * Runs on both sides; the stack is shrunk only once the edit check has passed and the target
+	 * is free of other blocks and entities, so a refused placement costs nothing.
 	 */
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		IBlockState blockState = worldIn.func_180495_p(pos);
-		blockState.func_177230_c().func_176200_f(worldIn, pos);
-		// The target is the neighbour across the clicked face, e.g. clicking the top (UP) of a
+		Block chainBlock = BlockRegister.get("chain_block");
+		// A replaceable clicked block (tall grass, a snow layer) is taken over in place; otherwise
+		// the target is the neighbour across the clicked face, e.g. clicking the top (UP) of a
 		// block at y=64 targets y=65.
-		BlockPos blockPos = pos.func_177972_a(facing);
+		BlockPos blockPos = blockState.func_177230_c().func_176200_f(worldIn, pos) ? pos : pos.func_177972_a(facing);
 		ItemStack itemStack = player.func_184586_b(hand);
 
-		if (player.func_175151_a(pos, facing, itemStack) && BlockRegister.get("chain_block").func_176196_c(worldIn, blockPos)) {
+		// The world check covers the replaceability of the target, the block's own placement rule
+		// and entities standing in the target space; no placer is passed, so the player counts too.
+		if (player.func_175151_a(blockPos, facing, itemStack) && worldIn.func_190527_a(chainBlock, blockPos, false, facing, null)) {
+			IBlockState chainState = chainBlock.func_176223_P().func_177226_a(ChainBlock.BLOCK_AXIS, this.getAxisForFacing(facing));
+			if (!worldIn.field_72995_K) {
+				// Flag 11 is 1|2|8: notify neighbours, send the change to clients and
+				// re-render on the main thread.
+				worldIn.func_180501_a(blockPos, chainState, 11);
+			}
+			// Passing the player makes the server send the sound to everyone else while the
+			// client plays it for the player who placed the chain.
+			SoundType soundType = chainBlock.getSoundType(chainState, worldIn, blockPos, player);
+			worldIn.func_184133_a(player, blockPos, soundType.func_185841_e(), SoundCategory.BLOCKS, (soundType.func_185843_a() + 1.0F) / 2.0F, soundType.func_185847_b() * 0.8F);
 			// Sets the count to one less; a stack of one goes to zero and leaves the hand empty.
 			itemStack.func_190920_e(itemStack.func_190916_E() - 1);
-			if (worldIn.field_72995_K) {
-				return EnumActionResult.SUCCESS;
-			} else {
-				// Opposite faces share an axis: UP/DOWN give Y, EAST/WEST give X, SOUTH/NORTH give
-				// Z. All six faces are listed, so on the server the method returns inside this
-				// switch.
-				switch(facing) {
-					case DOWN:
-					case UP:
-						// Flag 11 is 1|2|8: notify neighbours, send the change to clients and
-						// re-render on the main thread.
-						worldIn.func_180501_a(blockPos, BlockRegister.get("chain_block").func_176223_P().func_177226_a(ChainBlock.BLOCK_AXIS, BlockWithAxises.EnumAxis.Y), 11);
-						return EnumActionResult.SUCCESS;
-					case EAST:
-					case WEST:
-						worldIn.func_180501_a(blockPos, BlockRegister.get("chain_block").func_176223_P().func_177226_a(ChainBlock.BLOCK_AXIS, BlockWithAxises.EnumAxis.X), 11);
-						return EnumActionResult.SUCCESS;
-					case SOUTH:
-					case NORTH:
-						worldIn.func_180501_a(blockPos, BlockRegister.get("chain_block").func_176223_P().func_177226_a(ChainBlock.BLOCK_AXIS, BlockWithAxises.EnumAxis.Z), 11);
-						return EnumActionResult.SUCCESS;
-				}
-			}
+			return EnumActionResult.SUCCESS;
 		}
 		// Reached only when the edit or placement check fails, because once it passes both sides
 		// return SUCCESS above.
 		return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
 	}
+
+	/**
+	 * Opposite faces share an axis: UP/DOWN give Y, EAST/WEST give X, SOUTH/NORTH give Z.
+	 */
+	private BlockWithAxises.EnumAxis getAxisForFacing(EnumFacing facing) {
+		switch(facing) {
+			case EAST:
+			case WEST:
+				return BlockWithAxises.EnumAxis.X;
+			case SOUTH:
+			case NORTH:
+				return BlockWithAxises.EnumAxis.Z;
+			default:
+				return BlockWithAxises.EnumAxis.Y;
+		}
+	}
 }
